The span animation always divides its time exactly in half between the two phases: one end of the span moves first, then the other end. Callers cannot make one phase shorter than the other, so an effect where the leading edge snaps quickly and the trailing edge follows slowly is impossible. I want a way to choose what share of the total duration the first phase gets, with the second phase getting the rest. The default must keep today's even split and timings. A change of share must take effect on the next animate() call, even when the geometry has not changed.

Right now animate() builds its AnimatorSet from two ValueAnimators created by createAnimator. Both get the same length, centerDuration, which is computed as duration/2. The two phases are therefore always equal. The only knob a caller has is the total, through withDuration. There is nothing between "both halves equal" and writing a new animator class.

The need follows from what the two phases do. applyFrame writes the first animator's value into one end of the shared frameState and the second animator's value into the other end. Which end depends on reversed. So the two phases are really "move the leading edge" and "move the trailing edge". A span indicator that stretches quickly and then catches up slowly, or the other way round, needs unequal phases. That is a property of this class's own two-phase design and not something a caller can work around from outside.

I will add a single float option for the share of duration given to the first animator. It is set through a fluent method that sits next to withDuration and returns this, the same way. The second animator gets the complementary share. A default of 0.5f keeps today's behaviour. I prefer a fraction over two absolute millisecond values for two reasons. withDuration already sets the total, so a fraction stays meaningful when the total changes. Two absolute lengths would also make the duration field disagree with the real length of the set, and seek scales playValue by that field.

The durations have to come out exactly as they do today at the default. Today a duration of 301 gives two phases of 150 through integer division. If I computed the first phase with rounding and gave the second phase the remainder, 301 would become 151 and 150. That changes existing timings. Instead I truncate each share on its own: (long) (duration * firstPhaseFraction) and (long) (duration * (1f - firstPhaseFraction)). With 301 at 0.5f this gives 150.5 truncated to 150 for both phases, the same as today. With 400 at 0.5f it gives 200 and 200, also the same. The comment about integer division becomes a comment about truncation, still using the 301 example. For non-default fractions I will note that each phase can come out up to a millisecond short, which is the same kind of loss the current code already accepts.

A worked example with a fraction of 0.25f and a duration of 400 gives a first phase of 100 and a second of 300. Under the present lines there is no way to get this. Both phases would be 200.

The rebuild trigger is the subtle part. animate() only rebuilds when isChanged reports a different centre, radius or reversed flag. If a caller changes the split and then calls animate() with the same geometry, the old set would be kept and the new split silently ignored. I considered storing the fraction used by the last build and comparing it inside isChanged, alongside the geometry fields. But isChanged takes the geometry as parameters and compares it against the stored fields. Folding a field that is not passed in into it would muddy that shape.

A plain dirty flag is simpler. The setter sets splitChanged only when the value actually differs. animate() tests splitChanged || isChanged(...) and clears the flag as soon as it rebuilds. Calling the setter with the current value therefore costs nothing. The flag also means that on a fresh instance, changing the split makes even a first call with centre 0, radius 0 and not reversed build a set. Today such a call builds none, as the isChanged comment points out, so that comment has to be mended to mention the exception.

Duration changes through withDuration still do not trigger a rebuild. isChanged still ignores duration, and that comment stays accurate. I am deliberately not widening this into a duration fix, because it is a separate behaviour that callers may already rely on.

Validation comes next. A fraction below 0 would give a negative first phase, and ValueAnimator.setDuration rejects negative values. A fraction above 1 would make the second phase negative. NaN would cast to 0 for both and quietly produce an empty animation. So the setter rejects anything outside the inclusive range 0 to 1. It writes the test as !(fraction >= 0f && fraction <= 1f), which catches NaN too, and throws IllegalArgumentException with the offending value in the message.

The endpoints 0 and 1 are allowed on purpose. A zero-length ValueAnimator simply jumps to its end value. That is a legitimate way to say "move only the trailing edge, snapping the leading one". I also add a plain getter so callers that build the animator in one place and inspect it elsewhere can read the current share back.

seek() needs no logic change. It already walks the child animators in order, gives each min(progress, its own duration) and carries the rest over. It never assumes the halves are equal. Take a duration of 400, a fraction of 0.25f and a playValue of 0.75f. Progress is 300 ms. The first child, with a duration of 100, gets 100. The remaining 200 goes to the second child, whose duration is 300. The same input at the default split still gives 200 then 100, as the existing comment says. I will qualify that comment as describing the default even split and add the uneven example, so it is not read as a general rule.

The class header also says the two animators are of duration/2 each. That becomes false once the split is configurable, so it has to state that the duration is divided by a configurable share with an even split by default.

Nothing else in the class changes. applyFrame, makeBounds, createAnimator and the shared frameState keep their behaviour. createAnimator already takes its duration as a parameter, so it only receives different values. The existing names startX, endX, the isShrink parameter and the local names shrink and grow stay as they are. I only rename the local that held the half-duration into two locals, one per phase. AnimatorBase probably owns duration, animatorSet and listener. None of those are touched beyond the reads the file already makes.

For a test I would pin down several things. First, the default gives children of 150 and 150 for a duration of 301, and 200 and 200 for 400, exactly as today. Second, a fraction of 0.25f with 400 gives children of 100 and 300, in that order. Third, calling the setter with a new value and then animate() with unchanged geometry produces a new AnimatorSet instance, while calling it with the same value does not. Fourth, seek(0.75f) on the 100/300 set puts the first child at 100 and the second at 200. Finally, the setter throws for -0.1f, 1.1f and Float.NaN, and accepts 0f and 1f.

@@ -1,8 +1,10 @@
 /*
  * Animates a horizontal span in two timed halves and reports each frame to the listener when one
  * is set. animate() rebuilds its AnimatorSet only when center, radius or reversed changes. On a
- * rebuild it resets the shared frameState to centerX±radius and chains two int ValueAnimators of
- * duration/2 each. Each frame writes the animated value into the min or max end of frameState,
+ * rebuild it resets the shared frameState to centerX±radius and chains two int ValueAnimators whose
+ * lengths divide duration by a configurable first-phase share (an even split by default); changing
+ * that share also forces the next animate() to rebuild. Each frame writes the animated value into
+ * the min or max end of frameState,
  * chosen by reversed and the animator's isShrink flag, then passes that same Range2 on. seek()
  * spreads a play fraction across the chained children in order.
  */
@@ -29,6 +31,18 @@
     int radius;
 
     boolean reversed;
+
+    /**
+     * Share of duration given to the first animator; the second animator gets the rest. The
+     * default 0.5f reproduces the even split.
+     */
+    float firstPhaseFraction = 0.5f;
+
+    /**
+     * Set when firstPhaseFraction changes, so the next animate() rebuilds even if the geometry is
+     * the same; cleared by that rebuild.
+     */
+    boolean splitChanged;
 
 
     public RectAnimator(AnimationFactory.AnimationListener listener) {
@@ -120,6 +134,26 @@
             return this;
         }
 
+    /**
+     * Sets the share of duration spent in the first phase, from 0 to 1 inclusive; the second
+     * phase gets the rest. 0 or 1 makes one phase jump straight to its end value. A different
+     * value takes effect on the next animate(), which then rebuilds even with unchanged geometry.
+     */
+    public RectAnimator withFirstPhaseFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction != firstPhaseFraction) {
+            firstPhaseFraction = fraction;
+            splitChanged = true;
+        }
+        return this;
+    }
+
+    public float getFirstPhaseFraction() {
+        return firstPhaseFraction;
+    }
+
 
 
 
@@ -127,7 +161,8 @@
 
         /**
          * On a new instance these fields hold 0 and false, so a first call with exactly those
-         * values builds no set; duration is not compared.
+         * values builds no set unless the first-phase share was changed before it; duration is
+         * not compared.
          */
         boolean isChanged(int centerX, int centerY, int radius, boolean reversed) {
             if (this.centerX != centerX) return true;
@@ -142,7 +177,8 @@
     public RectAnimator seek(float playValue) {
         if (animatorSet == null) return this;
         // Each child gets min(progress, its own duration) and the rest carries to the next;
-        // duration 400 with playValue 0.75 gives 300 ms, split 200 then 100.
+        // duration 400 with playValue 0.75 gives 300 ms, split 200 then 100 at the default even
+        // split, or 100 then 200 when the first phase is 100 ms and the second 300 ms.
         long progress = (long) ((float) duration * playValue); // ms
         for (Animator animator : ((AnimatorSet) animatorSet).getChildAnimations()) {
             ValueAnimator frame = (ValueAnimator) animator;
@@ -155,7 +191,8 @@
     }
 
     public RectAnimator animate(int holeCenterX, int holeCenterY, int holeRadius, boolean reverse) {
-        if (isChanged(holeCenterX,holeCenterY,holeRadius,reverse)) {
+        if (splitChanged || isChanged(holeCenterX,holeCenterY,holeRadius,reverse)) {
+            splitChanged = false;
             animatorSet = createSet();
             centerX = holeCenterX;
             centerY = holeCenterY;
@@ -166,10 +203,13 @@
             frameState.setMin(startX);
             frameState.setMax(endX);
             Bounds bounds = makeBounds(reverse);
-            // Integer division: a duration of 301 yields two halves of 150, one millisecond short.
-            long centerDuration = duration/2;
-            ValueAnimator shrink = createAnimator(bounds.left, bounds.top, centerDuration,  false, frameState);
-            ValueAnimator grow = createAnimator(bounds.right, bounds.bottom, centerDuration, true, frameState);
+            // Each share is truncated on its own: at the default split a duration of 301 yields
+            // two phases of 150, one millisecond short; other splits may also lose up to a
+            // millisecond per phase. A share of 0.25 with duration 400 gives 100 then 300.
+            long shrinkDuration = (long) (duration * firstPhaseFraction);
+            long growDuration = (long) (duration * (1f - firstPhaseFraction));
+            ValueAnimator shrink = createAnimator(bounds.left, bounds.top, shrinkDuration,  false, frameState);
+            ValueAnimator grow = createAnimator(bounds.right, bounds.bottom, growDuration, true, frameState);
 
             AnimatorSet set = (AnimatorSet) animatorSet;
 
